A player report that has been written out as JSON cannot be read back. Serializing a DetailBean works, but as soon as the text holds a stats object, parsing it fails, because stats is declared as an interface that Gson has no way to instantiate. Any code that stores, replays or checks a report therefore loses the whole report, including the plain qos string.

Reading should give back a stats object carrying the values that were written. The JSON we produce must stay exactly as it is, and code that assigns stats today must keep compiling.

The trouble sits in one field. DetailBean declares stats as StatsSource, which is an interface, and Gson treats the two directions differently. When writing, it looks at the object actually held and uses that class's fields, which is why the comment on the field can promise the keys click_to_first_frame, enter_action and stats_extra. When reading, there is no object yet, only the declared type, and an interface has no constructor to call. So the output is fine and the input path is broken.

A concrete case makes this plain. Take the detail text {"qos":"q1","stats":{"click_to_first_frame":320,"enter_action":"feed"}}. Under the present lines Gson fills qos with q1, reaches stats, tries to build a StatsSource and throws, so the caller gets no DetailBean at all. With the new adapter the stats object is read as a PlayerStats, the 320 and "feed" land in it, and since stats_extra is absent that part simply stays null. By contrast {"qos":"q1","stats":null} already loads today, because nothing has to be instantiated for a null, and it must go on loading with stats as null.

The most obvious remedy is to declare the field as PlayerStats. I don't want that: the field is public and its type is part of what other code compiles against. The code that creates the report assigns its own stats value to report.detail.stats, and any other StatsSource implementation assigned there would stop compiling. The interface is there so that more than one kind of stats object can be held, and the reading problem doesn't justify giving that up.

Registering something on a Gson instance, such as an instance creator for StatsSource, would also leave the field alone, but then every place that parses a report has to remember to use the configured instance. A plain new Gson() would still fail. Attaching the behaviour to the field with @JsonAdapter keeps it with the model, so it works for whichever Gson instance happens to do the parsing. The cost is that the annotation takes precedence over any adapter or creator registered elsewhere for StatsSource; I think such a registration is unlikely, but it is worth a quick search.

There is a trap in the annotation. Once a field carries @JsonAdapter, Gson no longer applies its own runtime class lookup to it and hands the value straight to the given adapter. Supplying only a deserializer would leave writing to the interface's own adapter, which knows no fields, and stats would come out as an empty object. So the adapter has to handle both directions: write asks Gson for the adapter of value.getClass(), which keeps the current output, and read asks for the adapter of PlayerStats. A TypeAdapterFactory suits this because create receives the Gson instance in use, so that instance's settings still apply to the nested values.

Nulls need no branch of their own. @JsonAdapter wraps the adapter as null-safe by default, so value.getClass() is never called on null and a JSON null never reaches read. The factory also returns null for any raw type other than StatsSource, so that if someone registers it globally it doesn't take over unrelated types.

One limit remains. The JSON holds no marker for which implementation produced it, so reading always yields a PlayerStats. A different StatsSource is still written with its own fields, but comes back as PlayerStats, with unknown keys ignored. Adding a type marker would alter the report format, which whatever receives these reports probably depends on, so I leave that out and say so in the field comment.

A test should serialize a DetailBean holding a PlayerStats with 320 as its first-frame value, parse the text with a plain Gson, check that stats is a PlayerStats, and serialize again to confirm both texts are equal. It should also pin the exact key names in the written text, since an adapter that gets writing wrong would produce an empty stats object without any exception. Two short cases, stats set to null and stats missing altogether, finish it off.

@@ -11,10 +11,18 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class PlayerReportInfo {
     @SerializedName("action")
@@ -104,11 +112,13 @@
         public String qos;
 
         /**
-         * Although declared as the StatsSource interface, Gson follows the runtime class when
-         * serializing, so a PlayerStats value is written with its click_to_first_frame,
-         * enter_action and stats_extra keys.
+         * Although declared as the StatsSource interface, the adapter follows the runtime class
+         * when serializing, so a PlayerStats value is written with its click_to_first_frame,
+         * enter_action and stats_extra keys. The JSON does not name the class, so reading always
+         * produces a PlayerStats.
          */
         @SerializedName("stats")
+        @JsonAdapter(StatsSourceAdapterFactory.class)
         public StatsSource stats;
 
         /**
@@ -201,6 +211,34 @@
             @Override
             public StatsExtraBean getStatsExtra() {
                 return statsExtra;
+            }
+        }
+
+        /**
+         * Gson cannot instantiate the StatsSource interface, so this reads it as PlayerStats. It
+         * has to cover writing too, because Gson skips its own runtime class lookup for a field
+         * annotated with JsonAdapter. That annotation also keeps nulls away from the adapter.
+         */
+        public static class StatsSourceAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != StatsSource.class) {
+                    return null;
+                }
+                TypeAdapter<StatsSource> adapter = new TypeAdapter<StatsSource>() {
+                    @Override
+                    public void write(JsonWriter out, StatsSource value) throws IOException {
+                        ((TypeAdapter<StatsSource>) gson.getAdapter(value.getClass()))
+                                .write(out, value);
+                    }
+
+                    @Override
+                    public StatsSource read(JsonReader in) throws IOException {
+                        return gson.getAdapter(PlayerStats.class).read(in);
+                    }
+                };
+                return (TypeAdapter<T>) adapter;
             }
         }
 
